On a device with biometrics, the PIN login page always holds back PIN focus and may hand login over to the biometric screen. The host has no way to say that this user should type a PIN, for example after they have just backed out of the biometric prompt.

Let the host ask for PIN entry when it opens the page, through the fragment's arguments, and also while the page is already open. That choice should survive the page being recreated. Pages that do not ask for it must behave exactly as they do now.

The page has one input that decides between the two login paths, the biometricAvailable flag. It is recomputed in onAttach through updateBiometricAvailability, so it describes what the device can do. Nothing in the decision describes what the host or the user wants, and that is the gap.

The flag is read in three places. At the end of initPinComponent, PIN focus is requested only when biometricAvailable is false. In onGetPhoneNumber, the number goes to phoneNumberPresenter.checkPhoneNumber only when it is true. In navigateToNextStep, the step "PAGE_BIOMETRIC_LOGIN" gives the scenario "biometric" when it is true and "login" otherwise. So a capable device withholds the initial focus and may then move to the biometric activity, whatever the host would prefer.

The tempting shortcut is to let the host write false into biometricAvailable, since the field is public. That does not hold up: the next onAttach recomputes the value and the wish is lost. It would also make the field lie about the device, and other code may read it for exactly that fact. I therefore keep biometricAvailable as it is and record the preference separately, in pinPreferred.

The three decisions must agree with one another. If only the phone number check respected the preference, initPinComponent would still hold the focus back, waiting for a step that never comes, and the user would sit on a page with no keyboard. If only the focus respected it, the number would still be checked and the biometric screen could open on top of a PIN being typed. I put the combined condition, available and not PIN-preferred, in one small method, canOfferBiometric, and all three places ask it.

For opening the page, a boolean in the fragment's arguments is the natural channel, because the existing factory newInstance3 already takes a Bundle, and arguments come back when the platform recreates a fragment. The key has to be public so that a host can set it, hence KEY_PREFER_PIN. A missing key reads as false, and a fragment created without any arguments is handled too, so hosts that know nothing of the option see no difference.

Arguments alone do not cover the user who changes course on an open page. For that I want a call on the live fragment, switchToPin. It sets the preference, sets shouldRefocus and requests PIN focus, which is what a "login" step is meant to lead to according to the comment in navigateToNextStep. I make it one-way on purpose: once somebody has chosen the PIN on this page, I see no need here for flipping back, and a one-way flag leaves no doubt when the argument and the saved value are combined.

A switch made on an open page does not live in the arguments, so it would vanish when the page is recreated, and the biometric path would return uninvited. I write the flag out in onSaveInstanceState and read it back in onCreate. Either source being true is enough. Since nothing ever clears the preference, a saved false cannot contradict a true argument. Saved state from a page that never stored the key simply reads as false.

Order matters in onCreate. I settle the flag before calling super.onCreate, so that anything the base classes start from there already sees the right answer. I do not know that they call initPinComponent that early, and probably they do not, but reading first costs nothing. The device check still happens in onAttach, which the platform runs before onCreate, so both halves of the condition are normally ready by the time the views exist.

Take a capable device and a page opened with the option set to true. Under the present lines the option means nothing: biometricAvailable is true, initPinComponent skips requestPinFocus, a received number goes to checkPhoneNumber, and an answer of "PAGE_BIOMETRIC_LOGIN" sets scenario to "biometric". Under the new lines pinPreferred is true, canOfferBiometric returns false, initPinComponent requests PIN focus at once, and the number is not sent to the presenter. It is still passed to super.onGetPhoneNumber and to the analytics task, because both run ahead of the condition.

The second case is about timing. Suppose the same device opens the page without the option, the number has been sent for checking, and the host calls switchToPin before the answer arrives. The answer is "PAGE_BIOMETRIC_LOGIN". With a decision based on biometricAvailable alone, this still gives "biometric" and pulls the user away from the PIN field. Because navigateToNextStep now asks canOfferBiometric when the answer lands, the result is "login". Focus may be requested twice in that sequence, which I accept, as both requests want the same thing.

On a device without biometrics nothing observable changes at these decisions. canOfferBiometric is false whether or not the PIN is preferred, just as biometricAvailable is false today, and switchToPin there merely asks for focus again. On a capable device with no option set and no switch, canOfferBiometric equals biometricAvailable, so all three branches go the way they go now.

BiometricLoginPinChallengeFragment extends this class and has its own requestPinFocus and resumeChallenge. It inherits the option, and switchToPin goes through the overridable requestPinFocus, so the subclass's own version, with its 500 ms delay before the keyboard, is the one that runs. I do not touch either signature. The host will probably call switchToPin from its result handling after the biometric screen closes. Whether the page is resumed again by the time that delay ends still has to be checked on a device.

I leave startBiometricChallenge alone. The preference governs only what the page does of its own accord, and a host that explicitly calls that public method has made its own decision, so blocking it silently would be surprising. The comments that tie each decision to biometrics being available become incomplete, so I bring them and the description at the top of the file in line with the combined condition.

Tests should pin the three decisions together. With biometrics available and the argument true, initialisation requests PIN focus, a received number does not reach checkPhoneNumber, and "PAGE_BIOMETRIC_LOGIN" yields "login". With the argument absent, false, or no arguments at all, the same inputs hold focus back, check the number and yield "biometric". A further case calls switchToPin between the check and its answer, and a last one saves state after a switch, creates a new fragment from it, and expects the PIN path again. The recreated fragment needs arguments without the key, otherwise the test would pass on the argument alone.

@@ -4,7 +4,9 @@
  * injects phoneNumberPresenter and registers the challenge view. When biometrics are available,
  * each phone number received is checked by the presenter, and the anonymous VerifyNumberView's
  * navigateToNextStep then either launches the biometric activity or focuses the PIN field with a
- * delayed keyboard. Without biometrics, the PIN field is focused directly.
+ * delayed keyboard. Without biometrics, the PIN field is focused directly. The same happens when
+ * the page is opened with KEY_PREFER_PIN in its arguments, or once switchToPin is called, even if
+ * the device could offer biometrics.
  */
 package za.co.brivevik.vodapay.challenge.pin;
 
@@ -33,6 +35,21 @@
 
 public class BiometricPinChallengeFragment extends LoginPinChallengeFragment {
     /**
+     * Argument key for a boolean. When true, the page opens on PIN entry and does not hand login
+     * over to the biometric activity by itself. A missing key means false.
+     */
+    public static final String KEY_PREFER_PIN = "key_prefer_pin";
+    /**
+     * Saved state key that carries pinPreferred over a recreation of the fragment.
+     */
+    private static final String STATE_PIN_PREFERRED = "state_pin_preferred";
+    /**
+     * True when the host asked for PIN entry, by argument or through switchToPin. It is never
+     * cleared again, and it is kept apart from biometricAvailable, which only describes the
+     * device.
+     */
+    private boolean pinPreferred = false;
+    /**
      * Filled by loginPresenter.inject in initPinComponent and null until then.
      */
     @Inject
@@ -104,13 +121,15 @@
 
 
                             // nextStep must not be null, because a switch on a null String throws.
-                            // For example, "PAGE_BIOMETRIC_LOGIN" with biometricAvailable true
+                            // For example, "PAGE_BIOMETRIC_LOGIN" with canOfferBiometric() true
                             // gives "biometric" and starts the biometric activity. The same step
-                            // without biometrics, or any other step, gives "login" and refocuses
-                            // the PIN.
+                            // without biometrics or with the PIN preferred, or any other step,
+                            // gives "login" and refocuses the PIN. The condition is read here
+                            // again, because switchToPin may have been called since the number
+                            // was sent.
                             switch (nextStep) {
                                 case "PAGE_BIOMETRIC_LOGIN":
-                                    if (biometricAvailable) {
+                                    if (canOfferBiometric()) {
                                         scenario = "biometric";
                                     } else{
                                         scenario = "login";
@@ -170,8 +189,9 @@
             // point.
             pinChallengeView.requestPhoneNumber();
         }
-        // With biometrics available, focus waits until navigateToNextStep chooses the path.
-        if(biometricAvailable == false) {
+        // When biometrics can be offered, focus waits until navigateToNextStep chooses the path.
+        // Otherwise no such step follows, so the PIN is focused here.
+        if(!canOfferBiometric()) {
             requestPinFocus();
         }
     }
@@ -214,13 +234,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so anything started from there already sees the choice.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_PREFER_PIN, false)) {
+            pinPreferred = true;
+        }
+        // A switch made while the page was open is not in the arguments, only in the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_PREFERRED, false)) {
+            pinPreferred = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PREFERRED, pinPreferred);
+    }
+
+    /**
+     * Whether this page may hand login over to the biometric activity by itself: the device
+     * supports it and nobody asked for PIN entry.
+     */
+    private boolean canOfferBiometric() {
+        return biometricAvailable && !pinPreferred;
+    }
+
+    /**
+     * Turns an open page to PIN entry, for example after the user backed out of the biometric
+     * screen. From then on the page no longer starts the biometric activity by itself, also when
+     * a phone number check is still running or the fragment is recreated.
+     */
+    public final void switchToPin() {
+        pinPreferred = true;
+        // Same steps as the "login" scenario in navigateToNextStep.
+        shouldRefocus = true;
+        requestPinFocus();
+    }
+
+    @Override
     public void onGetPhoneNumber(String phoneNumber) {
         super.onGetPhoneNumber(phoneNumber);
         // The raw phone number is sent with the key-down event.
         TaskRunner.runTasks(new TealiumEventTask("pwdLoginPage", "rds_on_key_down", "usernameET", phoneNumber));
-        if(biometricAvailable) {
-            // The number goes to the presenter only when biometrics are available, and the
-            // resulting step may start the biometric flow.
+        if(canOfferBiometric()) {
+            // The number goes to the presenter only when biometrics are available and the PIN is
+            // not preferred, and the resulting step may start the biometric flow.
             phoneNumberPresenter.checkPhoneNumber(phoneNumber);
         }
 
